The CSV reading tests can pass for the wrong reason, and some obvious inputs are never exercised. The file helper ignores whether the modification time was actually applied, even though the by-date expectations rest on it. The open helper turns a forgotten value into an ArrayIndexOutOfBoundsException. Nothing covers an input folder with no files, or a file that appears after empty connections. The tests should fail loudly when their setup did not take effect, reject malformed parameter lists clearly, and cover the empty folder.

The open helper takes its overrides as a flat varargs array and walks it two at a time, putting params[i] as a key and params[i + 1] as its value. Its javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at params[i + 1]. That is an accident of the loop, not a decision. A test that passes "csvOrder" without its value fails with an index error that points into the helper, not at the call that made the mistake. I want the helper to check the count before it builds anything and throw IllegalArgumentException with a message that gives the number of values it received. For a call like open("csvOrder"), the helper now fails with an index error partway through filling the map. With the check it fails at once with "open takes key, value pairs, got 1 values". Either way no Csv is initialised or opened, so nothing is left open in the temporary folders.

I prefer an explicit check over silently dropping the dangling key. Dropping it would let a test believe it had set csvOrder while it actually ran with the default name order. That is exactly the kind of silent fallback these tests should not allow. The javadoc has to change with the code, because its statement about ArrayIndexOutOfBoundsException will no longer be true.

The file helper has the more serious gap. It writes the content and then calls f.setLastModified(modified), and its comment says plainly that the boolean result is ignored. The reading test stamps c.csv at now, b.csv at now + 10 s and a.csv at now + 20 s, with now set a minute in the past. The "3" by-date assertions only mean something if those stamps took effect. If a file system refuses the call, the three files keep their write-time stamps, a then b then c in creation order. The by-date reads then run against an order the test never arranged. Depending on how close those stamps are, they can pass or fail for reasons that have nothing to do with the driver. Wrapping the call in assertTrue with the file name in the message makes the setup itself fail, clearly, at the point where it went wrong. The comment has to say so instead of saying the result is ignored.

The new empty-folder case comes straight from the reading test's last assertion. There, a by-date connection over a folder whose files have all been read gives an empty list. The simpler case, a folder that never had a file, is not covered. I expect open() and open("csvOrder", "3") each to yield no rows through readAll, meaning readNextChange returns null on the first call and closeConnection succeeds. That the driver copes with a directory listing of zero entries is probably so, but the test is what pins it down.

The second half of that case matters to me more. The reading test shows that the driver remembers which files earlier connections read, probably through the hash data it keeps under DRIVER_HASH_PATH in the out folder. An empty connection should leave no memory that hides a file added later. After the two empty reads I write d.csv with one row, "d1,Di", stamped a minute back like the others, and expect the next open() to read ["d1"]. If an empty pass wrongly recorded some state that blocked later files, this is where it would show.

I keep the odd-count check testable as its own case. It uses assertThrows with IllegalArgumentException on open("csvOrder"). That pins down that the helper rejects the mistake before it touches the driver, so a later edit to the loop cannot quietly bring the index error back. The lambda may throw Exception, and assertThrows accepts that.

This needs two new static imports, assertTrue and assertThrows, from the same JUnit Assertions class the file already uses. Nothing else in the file calls the helpers in a way that changes. Every existing open call passes an even number of arguments: none, one pair, or two pairs. The existing file calls all succeed on an ordinary temporary folder, so the current assertions keep their meaning.

I do not add tests for the writer side, such as a missing column value or an empty bean. From this file alone I cannot tell what row the driver writes in those cases, and guessing an expected string would only encode a guess.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,10 +46,13 @@
 
 	/**
 	 * params are taken as alternating key, value pairs put after the defaults, so a pair that
-	 * reuses a default key replaces that default; an odd count throws
-	 * ArrayIndexOutOfBoundsException at params[i + 1].
+	 * reuses a default key replaces that default; an odd count throws IllegalArgumentException
+	 * before any map is built or driver opened.
 	 */
 	private Csv open(String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("open takes key, value pairs, got " + params.length + " values");
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pathFile", in.toString());
 		map.put("PathForEvents", out.toString());
@@ -75,8 +80,9 @@
 		// ISO-8859-1 matches the charset the write test reads its output back with.
 		Files.writeString(f.toPath(), content, StandardCharsets.ISO_8859_1);
 		// The time is set after the write, because writing would stamp the current time. The date
-		// order in the reading test depends on this. The boolean result is ignored.
-		f.setLastModified(modified);
+		// order in the reading test depends on this, so a file system that refuses the time fails
+		// the test here rather than letting the by-date reads run against the write-time stamps.
+		assertTrue(f.setLastModified(modified), "could not set the modification time of " + name);
 	}
 
 	/** Reads one connection: the ids of all rows, and closes. */
@@ -113,6 +119,22 @@
 	}
 
 	@Test
+	void anEmptyInputFolderGivesNoRowsAndDoesNotHideALaterFile() throws Exception {
+		// Nothing has been written to in yet, so neither order has a file to offer.
+		assertEquals(List.of(), readAll(open()));
+		assertEquals(List.of(), readAll(open("csvOrder", "3")));
+		// A file that appears after those empty connections is still read by the next one.
+		file("d.csv", "d1,Di\n", System.currentTimeMillis() - 60_000);
+		assertEquals(List.of("d1"), readAll(open()));
+	}
+
+	@Test
+	void anOddParameterCountIsRejectedBeforeAnyDriverOpens() {
+		// A key without its value is a mistake in the test, not a setting to fall back from.
+		assertThrows(IllegalArgumentException.class, () -> open("csvOrder"));
+	}
+
+	@Test
 	void rowsAreWrittenInTheConfiguredColumnsWhateverTheirCase() throws Exception {
 		// formatFileName joins the literal out_ and the bean's ID value; with ID 7 the file
 		// becomes out_7.csv.
